The after-call screen only treats the caller's name or photo URI as missing when it is exactly empty. A name made only of spaces is shown as blank instead of falling back to the phone number. A photo URI padded with whitespace is parsed as it stands. A null value stops the screen update with an exception. When neither a name nor a phone number is available, the label is wiped. Blank or padded values should count as missing, shown values should be trimmed, and an existing label should be kept when there is nothing better to show.

Today invokeSuspend reads two values from the holder. The first is cast to CharSequence and its length is checked. If the length is above zero and the activity guards pass, that same value is cast to String and handed to Uri.parse for loadProfileImage. The second value is cast to String. If its length is zero, it is replaced by afterCallActivity.getPhoneNumber(). The result is then passed straight to binding.appNameText.setText whenever a binding exists.

Both checks use length alone, so only a truly empty string counts as absent. A name of "   " has length 3, so appNameText shows three spaces and the phone number is never used. A URI string such as " content://x " also passes the length check. It is then parsed with its padding, which gives a Uri whose scheme starts with a space, so the image load probably fails later. A null in either slot makes the length call throw before the label is set. If the name is empty and getPhoneNumber returns null or an empty string, setText is still called and clears whatever the label showed before.

I want one rule for "missing" that both values share: null, empty or whitespace only. For that I add a small private static helper, isBlank(CharSequence). It scans the characters with Character.isWhitespace, so it needs nothing beyond the standard library. I could call trim().isEmpty() inline in both places instead. But the first value is only known as a CharSequence at that point, and the null case would need its own check each time. A single helper keeps both conditions readable and identical.

For the image, the length check becomes a boolean hasImage taken from the helper. The parse call trims the string before Uri.parse. So a padded URI loads with the padding removed, and a blank or null one skips the load. The activity guards between those two points stay exactly as they are, and the image still goes to the captured activity.

For the name, the fallback to getPhoneNumber happens when the helper reports the second value as blank rather than empty. The chosen text is then checked again. If it is still blank, setText is skipped, so the label keeps its previous content instead of being cleared. When there is text, it is trimmed before display, so padded names and padded numbers both show cleanly. The existing null check on the binding stays, now combined with the new hasText flag.

Two examples make the difference concrete. With a first value of "" and a second value of "   ", and getPhoneNumber returning "5551234", the current code loads no image and sets appNameText to "   ". The new code also loads no image, but it sets "5551234". With a first value of " content://img " and a second value of " Alice ", the current code parses the padded string and shows " Alice ". The new code parses "content://img" and shows "Alice". With a second value of "" and getPhoneNumber returning null, the current code calls setText(null). The new code leaves appNameText untouched.

Some edge cases need care. A null first or second value used to throw at the length call and now simply counts as blank. Callers that never passed null see no change for non-blank input apart from the trimming. The first value is still cast to CharSequence and then String, so a non-string value still fails the cast as before. The return value and the invoke and create paths do not change. The header comment and the example comment inside invokeSuspend describe the old empty-only rule, so both need rewording to match blank handling, trimming and the kept label.

A test should pin down several cases. A whitespace-only name falls back to the phone number. A padded name or number is displayed trimmed. A blank name together with a blank or null phone number leaves appNameText's prior text in place. A whitespace-only or null first value triggers no loadProfileImage call. A padded URI reaches loadProfileImage with the padding removed.

@@ -1,9 +1,11 @@
 /*
  * Fills in the after-call screen from a two-value holder and the captured AfterCallActivity. If
- * the first value, read through R7N8DF4OVS(), is non-empty and AfterCallActivity.getActivity() is
- * neither finishing nor destroyed, that value is parsed as a Uri and passed to loadProfileImage.
- * The second value, read through BsUTWEAMAI(), then goes into binding.appNameText, and the
- * activity's phone number replaces it when it is empty. create copies both captured fields into a
+ * the first value, read through R7N8DF4OVS(), holds more than whitespace and
+ * AfterCallActivity.getActivity() is neither finishing nor destroyed, that value is trimmed,
+ * parsed as a Uri and passed to loadProfileImage. The second value, read through BsUTWEAMAI(),
+ * is trimmed and goes into binding.appNameText; the activity's phone number replaces it when it
+ * is null, empty or only whitespace, and when both are blank the text already shown is kept.
+ * create copies both captured fields into a
  * new instance for a fresh continuation, and invoke runs that copy's invokeSuspend straight
  * through.
  */
@@ -38,6 +40,22 @@
         this.activity = afterCallActivity;
     }
 
+    /**
+     * Returns true when the value is null or holds nothing but whitespace, so that a padded or
+     * missing value is treated the same as an empty one.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final DxDJysLV5r create(Object obj, DxDJysLV5r continuation) {
         // The incoming obj is ignored; only the captured pair and activity carry over into the new
@@ -60,12 +78,12 @@
         HISPj7KHQ7 coroutineSingletons = HISPj7KHQ7.COROUTINE_SUSPENDED;
         Wja3o2vx62.OooOo0O(obj);
         OooO0o pair = this.label;
-        // The first value must be a CharSequence, and an empty one means no image load is
-        // attempted.
-        int length = ((CharSequence) pair.R7N8DF4OVS()).length();
+        // The first value must be a CharSequence when present; a null, empty or whitespace-only
+        // one means no image load is attempted.
+        boolean hasImage = !isBlank((CharSequence) pair.R7N8DF4OVS());
         AfterCallActivity afterCallActivity = this.activity;
         // Load the image only while the activity is still alive
-        if (length > 0 && AfterCallActivity.getActivity() != null) {
+        if (hasImage && AfterCallActivity.getActivity() != null) {
             Activity activity = AfterCallActivity.getActivity();
             // Each check re-reads AfterCallActivity.getActivity(), and only a non-null activity
             // that reports finishing or destroyed stops the load.
@@ -74,21 +92,23 @@
                 if (current == null || !current.isDestroyed()) {
                     // The image is loaded into the captured activity, not into the instance the
                     // guards just checked.
-                    AfterCallActivity.loadProfileImage(afterCallActivity, Uri.parse((String) pair.R7N8DF4OVS()));
+                    AfterCallActivity.loadProfileImage(afterCallActivity, Uri.parse(((String) pair.R7N8DF4OVS()).trim()));
                 }
             }
         }
         String str = (String) pair.BsUTWEAMAI();
-        CharSequence charSequence = str;
-        // For example, an empty second value with a phone number on the activity shows that number
-        // in appNameText instead.
-        if (charSequence.length() == 0) {
+        // For example, a second value of "   " with a phone number on the activity shows that
+        // number in appNameText instead, and " Alice " is shown as "Alice".
+        if (isBlank(str)) {
             str = afterCallActivity.getPhoneNumber();
         }
+        // When both the name and the phone number are blank there is nothing worth showing, so
+        // whatever appNameText already holds is left in place rather than cleared.
+        boolean hasText = !isBlank(str);
         AfterCallBinding binding = afterCallActivity.getBinding();
         // The binding may not exist yet, in which case the text update is skipped without error.
-        if (binding != null) {
-            binding.appNameText.setText(str);
+        if (binding != null && hasText) {
+            binding.appNameText.setText(str.trim());
         }
         return OooOo0.HISPj7KHQ7;
     }
